The splash ad tests only check that the ad side is open once the full show time has passed. A dismissal that fires too early, a tap that cancels the pending dismissal, or a delay that starts at launch rather than at the permission answer would all go unnoticed. The tests should pin down exactly when the ad side opens.

Today the main test launches the activity, answers the permission request, checks that the ad view fills adContainer and that adDismissed is false, then idles the main looper for SuperSplashAD.SHOW_MILLIS and asserts adDismissed is true. That proves the dismissal has run by the end of the show time. It does not prove the dismissal waits that long. If the activity, or the ad's delayed post, opened the ad side at half the delay, the test would still pass. The click test has a similar gap. It asserts that a tap sets adClicked and leaves adDismissed false, but it never idles the looper afterwards. A tap that cancelled the posted dismissal, leaving the user stuck on the splash, would also pass.

I want the timing pinned at both edges of the delay. In the existing test I split the single idle into two steps. The first idles for SHOW_MILLIS - 1 and asserts adDismissed is still false. The second idles one more millisecond and asserts it is true. Robolectric's paused looper runs a delayed message only once the clock reaches its due time, so this brackets the delay exactly. I prefer tightening the existing test to adding a separate "not yet dismissed" test, because the two halves describe one behaviour and share the same setup.

Next to the click test I add two cases. The first taps the ad, idles for SHOW_MILLIS, and expects both adClicked and adDismissed to be true, so a tap is recorded without disturbing the pending dismissal. The second covers where the clock starts. It launches without answering, idles for SHOW_MILLIS, and expects adDismissed to stay false, since no ad has been loaded and nothing is posted. It then answers with the same two -1 results the helper uses and repeats the one-millisecond bracket. A dismissal scheduled from onCreate instead of from the ad load would fail here. This depends on the activity posting nothing else that sets adDismissed before the answer, which is probably true given that the ad is only loaded in response to the permission result.

Two edge cases matter. SHOW_MILLIS might be declared as an int or a long, and Duration.ofMillis accepts either, so SHOW_MILLIS - 1 compiles in both cases. The static adDismissed flag must start false in every test. The existing assertions already rely on that, so the base class probably resets it. No existing check is dropped or loosened, and the header comment's claim that adDismissed stays false until the delayed dismissal runs stays accurate.

Consider an ad that dismissed at half the delay. Under the present test, idling SHOW_MILLIS gives true and the test passes. Under the new bracket, idling SHOW_MILLIS - 1 already gives true, and the assertFalse fails. Now consider a correct ad. At SHOW_MILLIS - 1 the flag is false, and after one more millisecond it is true. For a tap followed by SHOW_MILLIS of idling, a correct activity gives adClicked true and adDismissed true.

@@ -47,9 +47,11 @@
         assertEquals(1, splash.adContainer.getChildCount());
         assertEquals(View.GONE, splash.findViewById(R.id.bottom).getVisibility());
         assertFalse(SplashActivity.adDismissed.get());
-        // Idling the main looper for SHOW_MILLIS runs the dismissal that the ad posted with that
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperSplashAD.SHOW_MILLIS));
+        // Idling the main looper one millisecond short of SHOW_MILLIS leaves the ad up; the last
+        // millisecond runs the dismissal that the ad posted with that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperSplashAD.SHOW_MILLIS - 1));
+        assertFalse(SplashActivity.adDismissed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(SplashActivity.adDismissed.get());
     }
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void clickLeavesTheDelayedDismissalInPlace() {
+        SplashActivity splash = launchAndAnswer();
+        splash.adContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperSplashAD.SHOW_MILLIS));
+        assertTrue(splash.adClicked);
+        assertTrue(SplashActivity.adDismissed.get());
+    }
+
+    @Test
+    public void dismissalDelayStartsAtThePermissionAnswer() {
+        SplashActivity splash = launch();
+        // Waiting before the answer dismisses nothing: no ad is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperSplashAD.SHOW_MILLIS));
+        assertFalse(SplashActivity.adDismissed.get());
+        splash.onRequestPermissionsResult(1, SplashActivity.requiredPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SuperSplashAD.SHOW_MILLIS - 1));
+        assertFalse(SplashActivity.adDismissed.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(SplashActivity.adDismissed.get());
+    }
+
+    @Test
     public void permissionAnswerLoadsTheAdOnce() {
         SplashActivity splash = launch();
         // Launching alone only asks for the permissions; the ad waits for the answer.
